Rows in the general station list can keep working with outdated shared state. The play, secondary and add-to-playlist actions of a row are remembered. If the sheet supplies a different state holder for the stations or for the add-to-playlist target while the station stays the same, those actions still use the old holder. Playback could then start with the wrong station list, or the add-to-playlist choice could land where nothing reads it. Each action should always use the holders the row was most recently given, without being recreated when only a holder's contents change.

The row builds its actions inside remember, so each action object lives as long as its keys compare equal. playAction is keyed on isCurrent, playbackState, viewModel and station, yet PlayStationAction also receives stations. secondaryAction has the same gap: its keys are isPlaying, isBuffering, viewModel and station, while PlayOrToggleStationAction takes stations too. addAction is keyed on station alone, although SelectAddToPlaylistStationAction is built from both station and addToPlaylistTargetStation. The comments beside playAction and addAction describe this capture, but describing it does not make it safe.

The gap matters because a row can outlive the object that draws it. RadioSheet constructs RadioSheetStationItemContent inside rememberUpdatedState, so a later recomposition can put a new instance, with new constructor arguments, behind a row that is already composed. The remembered values belong to the row's place in the composition and not to the instance. A new instance therefore finds the old actions still cached and hands them to RadioStationCard. I still have to check whether RadioSheet ever swaps these two holders today, but this class takes them as ordinary parameters and should honour whatever it receives.

Take a row for station A that is not current, first drawn with a stations holder H1 containing A and B. The sheet then supplies holder H2 containing A, C and D, while isCurrent, playbackState, viewModel and station stay equal. Under the present keys, remember sees no difference and returns the PlayStationAction that holds H1, so a tap probably starts playback with A and B as the list. With stations among the keys, H2 differs from H1, a new PlayStationAction is built with H2, and the tap works from A, C and D.

The add-to-playlist case follows the same pattern. If the row for A was first drawn with target holder T1 and is later drawn with T2, the present code keeps the action bound to T1, because A has not changed. The choice would then probably be stored in T1 while the sheet watches T2, and the tap would appear to do nothing. Keying on both station and addToPlaylistTargetStation gives an action bound to T2.

I considered dropping remember and constructing the actions on every composition. That would also cure the staleness, but the row reads playback state and would hand the card new action objects each time it recomposes, which is what the remember calls avoid. Another option is to wrap each holder in rememberUpdatedState inside the row, but that puts a State around a MutableState and would probably require the action classes to accept a different type. Completing the keys is the smallest fix and leaves the constructor calls as they are.

The obvious worry is that stations would now rebuild the actions whenever the list reloads. It does not, because the key is the MutableState object and not its value, and the holders Compose creates are compared by identity. Assigning a new list to the same holder leaves the key equal, so the cached action survives. I deliberately avoid stations.value as a key, since that would subscribe every row to the list and rebuild its actions on each load.

I also list the keys of playAction and secondaryAction one per line, in the order of the constructor arguments. For playAction this moves playbackState after station, which has no effect on when the action is rebuilt. It lets a reader compare keys with arguments directly, and a missing key is exactly the mistake being corrected. The two comments that describe the old capture become false, so they are replaced, and the header comment gains the general rule.

A Compose test should draw one row, replace the stations holder while keeping the station equal, and check that both onPlay and onSecondaryAction use the new holder. A second case should do the same for addToPlaylistTargetStation and check that the new holder receives the station. A third should change only the value inside the stations holder and confirm that the remembered action instance is unchanged.

@@ -3,6 +3,9 @@
  * buffering and favorite flags from shared State holders. Unlike the playlist row, it passes an
  * add-to-playlist action built with addToPlaylistTargetStation, and no menu action. The play and
  * secondary actions receive the stations MutableState instead of a fixed playlist.
+ *
+ * A composed row can outlive the instance that first drew it, so every remembered action is keyed on
+ * all the values and state holders it is built from.
  */
 package com.example.ui
 
@@ -38,19 +41,35 @@
         val stationWithFav = station.copy(isFavorite = isFav)
         val isActive = isCurrent && playbackState.value != RadioPlaybackState.IDLE
         val primaryColor = themeConfig.value.primaryColor
-        // stations is not a key, so the action keeps the MutableState holder it captured when it
-        // was first created for these keys.
-        val playAction = remember(isCurrent, playbackState, viewModel, station) {
+        // The keys name every constructor argument, in the same order. stations is compared as a
+        // holder: a new list inside the same MutableState keeps the action, while a different
+        // MutableState rebuilds it.
+        val playAction = remember(
+            isCurrent,
+            viewModel,
+            station,
+            playbackState,
+            stations
+        ) {
             PlayStationAction(isCurrent, viewModel, station, playbackState, stations)
         }
-        val secondaryAction = remember(isPlaying, isBuffering, viewModel, station) {
+        // Keyed on stations like playAction, so that onPlay and onSecondaryAction never work with
+        // two different holders.
+        val secondaryAction = remember(
+            isPlaying,
+            isBuffering,
+            viewModel,
+            station,
+            stations
+        ) {
             PlayOrToggleStationAction(isPlaying, isBuffering, viewModel, station, stations)
         }
         val favoriteAction = remember(viewModel, station) {
             FavoriteStationAction(viewModel, station)
         }
-        // Keyed only on station, so addToPlaylistTargetStation is captured once per station.
-        val addAction = remember(station) {
+        // addToPlaylistTargetStation is a key too, so the action uses the holder this instance was
+        // given and not one left over from an earlier instance.
+        val addAction = remember(station, addToPlaylistTargetStation) {
             SelectAddToPlaylistStationAction(station, addToPlaylistTargetStation)
         }
         RadioStationCard(
